The certification screen test covers only the happy path of the account-city picker. It answers the picker once with a city and code and never checks what happens when the user backs out of it. A cancelled pick that wiped or overwrote the loaded city would go unnoticed.

The test also never checks that ticking the long-term box for the second expiry is not enough on its own while the first expiry is still empty.

I want both cases covered. A cancelled pick should leave the city as it was, and the picker should still work when it is opened again afterwards.

Today the only test walks the form from its loaded state to a successful submit. The account city is set by clicking `tv_accountCity` and taking the next started-for-result intent off the shadow. It asserts that the intent targets `SelectAddressActivity`, then answers it with `SELECT_ADDRESS_CODE` and an intent carrying a "city" and a "code". That is the only way the picker is ever answered, so the test only exercises the branch where the user actually chose an address.

The gap is the cancelled pick. When the user leaves the picker with the back key, the activity receives a result code other than `SELECT_ADDRESS_CODE`, with no extras. If the screen's result handling only checks the request code and reads the "city" extra blindly, the city would be replaced with nothing. Nothing in the current test would catch that.

A second weakness sits in the date part. The test ticks `cbLongTerm2`, sees "长期" in `tv_idTime2`, and goes straight on to pick the first expiry. It never checks that the form still refuses to save while `tv_idTime1` is empty. The validity toast "请选择营业执照有效期" is asserted only before the box is ticked. So a screen that accepted a half-filled validity period once long term was ticked would pass.

For the date gap, I add one more save click right after the long-term assertion and expect the same "请选择营业执照有效期" toast. This is cheap and stays in the screen order the test already follows. The credit code is filled by then, so the validity period is still the first missing field.

For the picker, I want a separate test rather than threading a cancel into the long walk. The walk is already about the full submit, and a cancel in the middle would muddy what a failure means. The new test builds the activity the same way and waits for `et_companyName` to load, as the main test does. It then records the current text of `tv_accountCity`, opens the picker, and answers it with `Activity.RESULT_CANCELED` and an empty intent. I use an empty intent rather than null on purpose: the intent is whatever a back press delivers. Passing null could crash the activity for a reason that says nothing about the city. After the cancel, the city text must equal the recorded value. The test then opens the picker a second time, which checks that a cancel does not leave the request stuck. It answers with a real address and asserts that the new city shows.

Opening and answering the picker now happens three times across the two tests, so I pull it into two small helpers on the test class. `openAddressPicker` clicks the city row, takes the next started-for-result intent off the shadow and asserts it targets `SelectAddressActivity`. `answerAddressPicker` sends `SELECT_ADDRESS_CODE` back with the given city and code. The main test's address block becomes a call to each, keeping its existing assertion on "山西省太原市小店区". The comment above it moves with the logic, and the file header gains a sentence about the cancelled pick. The helpers are instance methods, because `click` and `text` come from `ScreenTest` and may not be static. The cancel needs `android.app.Activity` for `RESULT_CANCELED`, so that import comes in before `android.content.Intent`.

Take the main walk as an example. Before the change, ticking the long-term box is followed directly by the picker on `cl_layout1`. After it, a save click sits in between and must toast "请选择营业执照有效期". That holds because `tv_idTime1` is still blank while `tv_idTime2` reads "长期".

In the new test, say the loaded city reads "" and the user cancels. The assertion expects "" afterwards rather than some stale or null-derived text. The second pick with "山西省太原市小店区" and "140105" must then show "山西省太原市小店区".

The recorded-value comparison also covers a server copy that already holds a city. The test does not depend on what the server returns for that field; it only insists that cancelling changes nothing. The rest of the main walk is unchanged: the uploads, the bank fields, the submit toast and the reload check that status becomes "审核中".

@@ -3,12 +3,14 @@
  * toasted one at a time in screen order; the dates, the four image uploads and the account city
  * are then filled in, and after the post the screen loads the certification again from the server.
  * The address picker is answered by hand through the activity's shadow instead of by building
- * SelectAddressActivity.
+ * SelectAddressActivity. A cancelled pick must leave the account city as it was, and the picker
+ * must still answer when it is opened again.
  */
 package com.lanvalor.wuche_shipper.personal_center.account;
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -42,6 +44,9 @@
         // first expiry is picked as a day.
         activity.cbLongTerm2.setChecked(true);
         assertEquals("长期", text(activity.tv_idTime2));
+        // Long term on the second expiry alone is not enough while the first is still empty.
+        click(activity.findViewById(R.id.btn_save));
+        assertEquals("请选择营业执照有效期", toast());
         click(activity.cl_layout1);
         Calendar day = Calendar.getInstance();
         day.set(2036, Calendar.MARCH, 5);
@@ -60,13 +65,9 @@
             await(() -> text(state).equals("已上传"));
         }
 
-        click(activity.tv_accountCity);
-        // getNext takes the request off the queue, and receiveResult answers it with
-        // SELECT_ADDRESS_CODE and a city and code, as the picker itself would.
-        Intent pick = Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(SelectAddressActivity.class.getName(), pick.getComponent().getClassName());
-        Shadows.shadowOf(activity).receiveResult(pick, SelectAddressActivity.SELECT_ADDRESS_CODE,
-                new Intent().putExtra("city", "山西省太原市小店区").putExtra("code", "140105"));
+        // The picker is answered with SELECT_ADDRESS_CODE and a city and code, as it would itself.
+        Intent pick = openAddressPicker(activity);
+        answerAddressPicker(activity, pick, "山西省太原市小店区", "140105");
         assertEquals("山西省太原市小店区", text(activity.tv_accountCity));
 
         activity.et_legalName.setText("张明");
@@ -85,4 +86,34 @@
         assertEquals("长期", text(activity.tv_idTime2));
         assertEquals("已上传", text(activity.tv_text4_1));
     }
+
+    @Test
+    public void keepsTheAccountCityWhenThePickerIsCancelled() throws Exception {
+        CertificationActivity activity = Robolectric.buildActivity(CertificationActivity.class).setup().get();
+        await(() -> text(activity.et_companyName).length() > 0);
+        String before = text(activity.tv_accountCity);
+
+        // Backing out of the picker returns RESULT_CANCELED with no city or code.
+        Intent cancelled = openAddressPicker(activity);
+        Shadows.shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, text(activity.tv_accountCity));
+
+        // The picker can be opened again and its answer is taken as usual.
+        Intent pick = openAddressPicker(activity);
+        answerAddressPicker(activity, pick, "山西省太原市小店区", "140105");
+        assertEquals("山西省太原市小店区", text(activity.tv_accountCity));
+    }
+
+    // Clicks the account city and takes the picker request off the shadow's queue.
+    private Intent openAddressPicker(CertificationActivity activity) {
+        click(activity.tv_accountCity);
+        Intent pick = Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(SelectAddressActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    private void answerAddressPicker(CertificationActivity activity, Intent pick, String city, String code) {
+        Shadows.shadowOf(activity).receiveResult(pick, SelectAddressActivity.SELECT_ADDRESS_CODE,
+                new Intent().putExtra("city", city).putExtra("code", code));
+    }
 }
